The evaluations endpoint of the entitlement operator API always returns every evaluation of every module and capability. An operator who wants to check one module, see which capabilities are currently in a given state such as GRACE or INVALID, or list only the uncertain results has to download the whole list and filter it by hand. The endpoint should accept optional query parameters to narrow the list by module id, by entitlement state and by the uncertain flag. A request without them should answer exactly as today, and a malformed filter value should be refused rather than silently ignored.

Today the evaluations handler authorizes the read, walks `service().evaluations()` and turns every status into its wire form with `status(...)`. It never looks at the query string, so the answer is always the complete list. The overview route already covers the per-module view, but it bundles policy, issuers, grants and trust into the same reply. The evaluations route is the natural place for a narrower operational question like "what is INVALID right now" or "which results are uncertain", and at the moment it cannot answer one.

I want three independent, optional filters: `moduleId`, `state` and `uncertain`. Each one that is given must hold, and any that is missing or empty accepts every value. With no parameters the loop keeps every status in the same order as now, so existing clients see no difference. The overview stays untouched. Its module rollup and `uncertainCount` depend on the full list, and filtering there would make those figures describe a subset.

Parsing follows what the file already does for the policy body. `noProvider` maps an unknown or differently cased enum name to a `Failure` with `INVALID_CONFIGURATION`, and the state filter does the same with the entitlement state enum. An exact-name `valueOf` keeps the accepted spelling identical to what the wire form emits, because `status(...)` writes `status.state().name()`. For the uncertain flag I considered copying `removeIssuer`, where only the exact text `true` counts and everything else means false. That is acceptable for an opt-in action, but for a filter it would make `?uncertain=yes` silently return the certain results. So only `true` and `false` are accepted, and any other non-empty value fails. The module id is an opaque string, so it needs no validation and is compared with `equals`.

All three parameters are parsed before `service().evaluations()` is called, just as `policy` parses both body fields before `setPolicy`. A bad filter therefore fails the request without reading any entitlement state, and the read authorization still runs first. The matching goes into a small static predicate beside `status(...)`. That keeps the handler short and lets a test exercise the filter logic on plain statuses without a server. The predicate takes the uncertain filter as a nullable `Boolean`, so null can mean "no filter".

Take an example with two evaluations: module A with capability c1 in GRACE, effective, not uncertain, and module B with capability c2 in INVALID, uncertain. Today `GET /api/v1/entitlements/evaluations?moduleId=A` returns both entries, because the parameter is ignored. With the filters it returns only the A/c1 entry. `?state=INVALID&uncertain=true` returns only B/c2, and `?state=INVALID&uncertain=false` returns an empty array.

The failure cases are these. Today `?state=grace` returns the full list. With the filters it fails with `INVALID_CONFIGURATION`, because the lower-case name does not match, and the same happens for `?uncertain=1`. An empty value such as `?state=` is treated as absent rather than as an error, matching how a missing parameter behaves. That is friendlier to clients that build query strings from optional form fields. Unknown parameter names are still ignored, as they are today.

Edge cases: a module id that matches nothing yields an empty array, not an error, because the endpoint cannot know which modules should exist. Filters combine with AND. Order is preserved, because the filter only drops entries. The failure message names the allowed values for `uncertain`. For `state` it only says a state name is expected and does not spell out the enum, since the list of states lives in the SDK and could grow.

Tests should pin down several things. No parameters gives the same list as before. Each filter alone and all three together select the right entries. Empty values behave like absent ones. A differently cased state and any uncertain value other than `true` or `false` fail with `INVALID_CONFIGURATION`. A failing filter happens before the service is read. The overview output does not change when query parameters are present.

@@ -74,9 +74,16 @@
 
 	private Object evaluations(HttpServer.Request q) {
 		backend.authorizeEntitlementsRead(q.invocation());
+		// Optional filters; a missing or empty parameter does not restrict the list. They are
+		// parsed before the service is read, so a bad value fails the request without reading it.
+		var moduleId = q.http().queryParam("moduleId");
+		var state = state(q.http().queryParam("state"));
+		var uncertain = flag(q.http().queryParam("uncertain"));
 		var out = WireJson.array();
 		for (var status : service().evaluations()) {
-			out.add(status(status));
+			if (matches(status, moduleId, state, uncertain)) {
+				out.add(status(status));
+			}
 		}
 		return out;
 	}
@@ -188,6 +195,18 @@
 		node.put("uncertain", status.uncertain());
 		node.put("reason", status.reason());
 		return node;
+	}
+
+	/// True if the status passes every given filter; a null or empty filter accepts any value.
+	static boolean matches(com.rennerio.scadaops.sdk.entitlements.EvaluationStatus status, String moduleId,
+			com.rennerio.scadaops.sdk.entitlements.EntitlementState state, Boolean uncertain) {
+		if (moduleId != null && !moduleId.isEmpty() && !moduleId.equals(status.moduleId())) {
+			return false;
+		}
+		if (state != null && status.state() != state) {
+			return false;
+		}
+		return uncertain == null || uncertain.booleanValue() == status.uncertain();
 	}
 
 	/// Evaluations grouped by module, with the worst state rolled up per module.
@@ -316,6 +335,19 @@
 		}
 	}
 
+	private static com.rennerio.scadaops.sdk.entitlements.EntitlementState state(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			// Names must match exactly, as for noProvider; a differently cased name is rejected.
+			return com.rennerio.scadaops.sdk.entitlements.EntitlementState.valueOf(value);
+		} catch (IllegalArgumentException unknown) {
+			throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+					"state must be the name of an entitlement state");
+		}
+	}
+
 	private static int days(JsonNode node) {
 		if (node.isMissingNode() || node.isNull()) {
 			// Absent or null means the 30-day default. 14 is taken as is, while 14.5, "14" or a
@@ -329,6 +361,17 @@
 		return node.intValue();
 	}
 
+	private static Boolean flag(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// Unlike the revoke parameter, a filter refuses anything but true or false.
+		if (!"true".equals(value) && !"false".equals(value)) {
+			throw new Failure(Failure.Code.INVALID_CONFIGURATION, "uncertain must be true or false");
+		}
+		return "true".equals(value);
+	}
+
 	private static String text(JsonNode body, String field) {
 		var node = body.path(field);
 		// Non-text values such as numbers are treated as absent and passed on as null.
